When a device reports exactly one way, the screen hides the list and shows only the large switch. The operation dialog, with "modify name" and "add to current room", is reached from the list rows, so owners of single-way devices have no way to rename that way or add it to a room here. Please let them hold the large switch to get the same two operations, with the same naming of unnamed ways. A short tap must keep switching, a hold should no longer switch once the way is known, and devices with several ways must behave as they do today.

The screen has two layouts, and onData picks between them. When list.size == 1 it makes cl visible, hides recyclerView and passes list[0].isOn to setState. The only thing the single-way layout takes from the reported PowerBean is its on/off state; the way index and the name are dropped as soon as the callback finishes.

The operation dialog hangs off the listener object given to the adapter. The comment above arrays says that the dialog reports the tapped index, with 0 meaning rename and 1 meaning add to the current room. Because that object is created inline as the argument of adapter.setListener, nothing except the adapter can call it. With recyclerView hidden there is no row to tap, so neither operation can be reached on a single-way device. That is a gap in the wiring, since the dialog itself only needs a view, a name and a PowerBean.

I want the same dialog to open from the large switch, and a long press on iv_switch is the most natural gesture. The alternative is two more entries in the popup behind btn, but that popup belongs to the whole device, and each entry there would probably need an icon of its own. A new button would mean a layout change for something used rarely. A long press needs no new resources and leaves the short tap for switching.

The least disruptive way to share the dialog is to give the listener object a name. I hold it in a local val, itemListener, inside initListener, pass it to adapter.setListener as before, and call itemListener.onOperation from the long press handler. Copying the dialog code for the second layout would leave two versions of the rename and add flows to keep in step. With one object, both layouts go through the same code by construction.

The handler needs the PowerBean, so the activity has to remember it. I add a nullable field, singlePowerBean, and set it in onData with list.singleOrNull(). That function returns the element when the list has exactly one and null for an empty or longer list, which matches the list.size == 1 test right after it. Setting it before the branch also clears a stale bean if a later report has a different size. The assignment sits inside runOnUiThread, and the long press handler runs on the UI thread too, so the field needs no synchronization.

The dialog also wants a name, and here the present code gets in the way. The rule for an unnamed way is written out inside the add branch: if powerBean.name is empty, a when over powerBean.way joins a number string with o_road. The long press needs the same result before the dialog opens. I therefore move the rule into getWayName, which takes the PowerBean and returns either its own name or the generated one. The add branch then asks getWayName for wayName and still hands it to model.checkName.

Take a device that reports one PowerBean with way 0 and an empty name. At present onData shows the large switch and sets its state, and no operation can be started from it. With the change, singlePowerBean holds that bean, and holding the switch calls onOperation with the name o_one followed by o_road. If the user then picks the second entry, checkName receives way 0 and that same generated name.

Now take a device with four ways whose last bean has way 3 and no name. Today choosing add for that row builds o_four followed by o_road. Under getWayName the index 3 selects o_four and the function appends o_road, so checkName gets an identical string. A bean with a name of its own, say "Desk", keeps it in both versions. An index outside 0..6, such as 7, still falls to o_eight. singleOrNull gives null for the four beans, so the new handler has nothing to open and the list works as it does now.

The return value of the long press handler matters. Returning true consumes the gesture, so releasing the finger does not also count as a click and flip the switch while the dialog is opening. If no single bean is known yet, for example because onData has not run, I return false, and a hold then ends as an ordinary click, as it probably does today. The one visible difference on existing behaviour is that holding the switch on a single-way device, once its data has arrived, opens the dialog where it probably used to toggle on release.

One detail is worth checking on real hardware. The generated name follows the way index that the device reports, so an unnamed single-way device whose index is not 0 would be offered a name with a higher number. I keep the rule anyway, because the list uses it and the two layouts should not disagree about what the same way is called. The user can rename the way from the same dialog.

Nothing changes for code that opens this screen. DeviceIntentUtil starts the activity through a plain Intent, and I add no extra and no new requirement on the bean. In getWayName I read powerBean.name into a local String?, so a bean that arrives with a null name gets the generated one, just as an empty name does. That matches TextUtils.isEmpty, which treats null and empty alike.

A test should feed onData a single bean, long-click iv_switch and check that the operation dialog appears and that no switch command goes out. It should then deliver several beans and check that a long click on iv_switch reports itself as unhandled, which proves that the remembered bean is cleared. The naming rule deserves its own cases: a named way, an unnamed way 0, an unnamed way 6 that gives o_seven, and an unnamed way 7 that gives o_eight. SwitchJobsTest already opens this activity for a multi-way device, so it is probably the right home for these checks.

@@ -41,6 +41,9 @@
     val model = RoadDirectMoreModel()
     private val adapter = Road02s10001_s10012Adapter()
     private lateinit var baseBean: BaseBean
+    // The only way of a single-way device, kept for the long press on the large switch. It is null
+    // until onData runs and whenever the device reports any other number of ways.
+    private var singlePowerBean: PowerBean? = null
     // The order matters: the operation dialog reports the tapped index, and its callback treats 0
     // as rename and 1 as add to the current room.
     val arrays = mutableListOf(
@@ -106,7 +109,8 @@
             tv_ble.setOnClickListener(this)
         }
 
-        adapter.setListener(object : Road02s10001_s10012Adapter.OnItemListener {
+        // Shared by the list rows and the large switch, so both layouts offer the same operations.
+        val itemListener = object : Road02s10001_s10012Adapter.OnItemListener {
             override fun onSwitch(powerBean: PowerBean, state: Boolean) {
                 control(
                     {
@@ -165,47 +169,7 @@
 
                             1 -> {
                                 // 添加到当前房间
-                                var wayName = powerBean.name
-                                // A way with no name gets a generated one from its index plus the
-                                // "road" string: way 0 becomes o_one + o_road, and way 3 becomes
-                                // o_four + o_road. Any index outside 0..6 falls to o_eight.
-                                if (TextUtils.isEmpty(wayName)) {
-                                    when (powerBean.way) {
-                                        0 -> {
-                                            wayName =
-                                                getResString(R.string.o_one) + getResString(R.string.o_road)
-                                        }
-                                        1 -> {
-                                            wayName =
-                                                getResString(R.string.o_two) + getResString(R.string.o_road)
-                                        }
-                                        2 -> {
-                                            wayName =
-                                                getResString(R.string.o_three) + getResString(R.string.o_road)
-                                        }
-                                        3 -> {
-                                            wayName =
-                                                getResString(R.string.o_four) + getResString(R.string.o_road)
-                                        }
-                                        4 -> {
-                                            wayName =
-                                                getResString(R.string.o_five) + getResString(R.string.o_road)
-                                        }
-                                        5 -> {
-                                            wayName =
-                                                getResString(R.string.o_six) + getResString(R.string.o_road)
-                                        }
-                                        6 -> {
-                                            wayName =
-                                                getResString(R.string.o_seven) + getResString(R.string.o_road)
-                                        }
-                                        else -> {
-                                            wayName =
-                                                getResString(R.string.o_eight) + getResString(R.string.o_road)
-                                        }
-                                    }
-
-                                }
+                                val wayName = getWayName(powerBean)
                                 // Only checks the name; the add happens later, when
                                 // addShuntNameRepeat receives isAdd false.
                                 model.checkName(powerBean.way, wayName)
@@ -220,7 +184,18 @@
                 operation.setCancelable(true)
             }
 
-        })
+        }
+        adapter.setListener(itemListener)
+
+        // A single-way device has no list row, so holding the large switch opens the operations.
+        // Returning true keeps the release from also counting as a click that flips the switch.
+        iv_switch.setOnLongClickListener {
+            val powerBean = singlePowerBean
+            if (powerBean != null) {
+                itemListener.onOperation(it, getWayName(powerBean), powerBean)
+            }
+            powerBean != null
+        }
 
     }
 
@@ -328,6 +303,7 @@
     // list.
     override fun onData(list: List<PowerBean>) {
         runOnUiThread {
+            singlePowerBean = list.singleOrNull()
             if (list.size == 1) {
                 cl.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -340,6 +316,26 @@
                 adapter.datas = list
             }
         }
+    }
+
+    // A way with no name gets a generated one from its index plus the "road" string: way 0 becomes
+    // o_one + o_road, and way 3 becomes o_four + o_road. Any index outside 0..6 falls to o_eight.
+    private fun getWayName(powerBean: PowerBean): String {
+        val name: String? = powerBean.name
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        val number = when (powerBean.way) {
+            0 -> getResString(R.string.o_one)
+            1 -> getResString(R.string.o_two)
+            2 -> getResString(R.string.o_three)
+            3 -> getResString(R.string.o_four)
+            4 -> getResString(R.string.o_five)
+            5 -> getResString(R.string.o_six)
+            6 -> getResString(R.string.o_seven)
+            else -> getResString(R.string.o_eight)
+        }
+        return number + getResString(R.string.o_road)
     }
 
     // Keeps the switch image (through isSelected), the state text and its color in agreement, blue
